The commission record endpoints only accept one record per request. A client that needs to record several commissions at once has to send one save request per record, and the tenant is read again each time. Saving a whole list in one request should be possible. Every record should get the caller's tenant just as a single save does, and the client should get back one save result per record, in the order sent.

Today every handler under /commissionRecord binds its JSON body to a single OutCommissionRecordEntity. It overwrites that entity's tenantId with commonRequest.getTenant() and passes the entity to OutCommissionRecordService. For saving, that means saveRecord handles exactly one record. A JSON array posted to /saveRecord probably fails to bind at all, because Jackson cannot turn an array into one entity and Spring answers with a client error. A caller who has a batch of commissions, for example from one settlement run, has to loop on the client side.

I want a batch save endpoint, /saveRecords, that takes a list of entities and reuses the existing service call. The service only offers saveRecord for one entity, and I do not want to change the service contract from the controller. So the handler loops over the list and calls commissionRecordService.saveRecord for each element. I read the tenant once before the loop and write the same value onto every element. That keeps the rule stated in the file header: the tenant is set before the service call and always replaces whatever the body carried. It also means one request can never spread its records over different tenants. I also considered returning just one ResponseData. The file never inspects a ResponseData, though, so I cannot combine or judge results here. Returning a List<ResponseData> that matches the request order lets the client match each result to its record without my guessing at ResponseData's fields.

Some edge cases. An empty array gives an empty result list and makes no service calls. The saves are not wrapped in anything shared, so if the service throws partway through, the records saved before it stay saved and the client gets an error instead of the list. That matches what sending the same saves one by one does today. A literal null inside the JSON array would fail on setTenantId. I accept that, because a null record is not a meaningful save. If getTenant returns null, that null is written over every element's tenantId, the same way saveRecord already does for a single record. The HttpServletResponse parameter stays unused, like in saveRecord, delRecord and queryRecord, to keep the signatures uniform.

Beyond the new method, the file needs imports for List and ArrayList, and the header comment has to change. It currently says four endpoints and describes the body as a single entity, which would become false.

Take an example where getTenant returns 3 and the body is [{"tenantId":7,...},{...}]. Under the present lines, posting that to /saveRecord is probably rejected at binding and nothing is saved. Under the new lines, posting it to /saveRecords gives both entities tenantId 3, calls saveRecord twice in order, and returns a two-element list of those results. A test should pin down that every saved entity carries the tenant from CommonRequest whatever the body said, that the result list has the same length and order as the request, and that an empty array returns an empty list without touching the service.

@@ -1,9 +1,9 @@
 /*
- * Maps four POST endpoints under /commissionRecord that export, save, delete and page commission
- * records. Each handler follows the same path: it binds the JSON body to an
- * OutCommissionRecordEntity, sets its tenantId from the tenant read through CommonRequest, then
- * calls OutCommissionRecordService. The tenant must be set before the service call, because the
- * service receives only the entity.
+ * Maps five POST endpoints under /commissionRecord that export, save, batch save, delete and page
+ * commission records. Each handler follows the same path: it binds the JSON body to an
+ * OutCommissionRecordEntity (or, for batch save, a list of them), sets its tenantId from the tenant
+ * read through CommonRequest, then calls OutCommissionRecordService. The tenant must be set before
+ * the service call, because the service receives only the entity.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -15,6 +15,8 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -66,6 +68,25 @@
     }
 
     /**
+     * 批量新增
+     * @param params 记录实体集合
+     * @return 每条记录的新增结果，顺序与请求一致
+     */
+    @PostMapping("/saveRecords")
+    public List<ResponseData> saveRecords(HttpServletResponse response,@RequestBody List<OutCommissionRecordEntity> params) {
+        // The tenant is read once and written over every entity's tenantId, so one batch never
+        // spans tenants. Each record goes through the same service call as saveRecord, and its
+        // result is kept at the same position as the record in the body.
+        Integer tenant = commonRequest.getTenant();
+        List<ResponseData> results = new ArrayList<>();
+        for (OutCommissionRecordEntity param : params) {
+            param.setTenantId(tenant);
+            results.add(commissionRecordService.saveRecord(param));
+        }
+        return results;
+    }
+
+    /**
      * 删除
      * @param param 记录实体
      * @return 删除结果
